The item tests only ever prove that a special item does its own trick. They never prove that it does nothing else, or that ordinary items stay ordinary. A feather that also handed out the rage effect would pass. So would a fruit that gave the diamond apple's effects, a fire sword that also withered, armour that worked from the hand, or a glint on every sword. I want the suite to pin down that each effect, particle burst, glint and repair material belongs to its own item alone. Crossed-over behaviour should fail the tests rather than slip through.

The test class already checks the positive side of every special item well. The diamond apple gives three effects. Each of the three right-click items gives its effect both in the air and on a block. Two armour wearers get their effects. The fire sword leaves 80 fire ticks, the cursed sword withers and the enchanted sword sends particles and glints. What it almost never asks is the converse. One place it does is the armour test, which checks that the second wearer lacks the first wearer's effect. That single line shows the intent is there, but it is applied to one effect in one direction only.

The cause is structural. Each assertion looks up one effect on one entity. Nothing compares an item's result with the effects that belong to the other items in the same table. The right-click test builds a map from item to effect and asserts `m_21023_(effect)` for the matching pair. The other two values in that map are never consulted. So if `MAGIC_FEATHER` applied `f_19600_` as well as `f_19591_`, every assertion would still hold.

For the right-click items the fix follows directly from that map. The `rightClick` helper already makes a fresh `ServerPlayer` per click, and its comment says why: effects from an earlier click must not count. So a clicker's effects come from that one click alone. I loop over `false` and `true` for the on-block flag. I keep the positive assertion, then walk `items.values()` and assert every other effect is absent. Take the feather in the air. Today only `f_19591_` is checked on the clicker. Afterwards the same clicker must also lack `f_19600_` and `f_19607_`, and likewise for the on-block clicker. The failure message names the item and the stray effect, so a mix-up says which way it went.

The foods need the same treatment, but the `eat` helper always feeds the shared `player`, and the diamond apple test leaves that player holding the apple's effects. I add an overload that takes the eater. The old two-argument form delegates to it with `player`, so every existing call behaves exactly as before. A new test then feeds each of `BANANA`, `ORANGE`, `PEAR`, `PINEAPPLE` and `STRAW_BERRY` to its own fresh eater. It asserts that none of the diamond apple's three effects shows up. To avoid writing those three effects twice, I lift them into a static list. The apple test's existing loop uses that list too, so it checks the same three effects as before.

While each fruit is being eaten anyway, I start it from a stack of 3 and assert 2 remain. The apple test already makes that claim for the apple only, with the comment that eating one item from a stack of 3 leaves 2. Extending it to every fruit costs one line and catches a food that eats the whole stack or none of it. For banana, `eat(eater, BANANA, 3)` must leave `m_41613_()` at 2 and `firstEffect(eater, DIAMOND_APPLE_EFFECTS)` at null.

To keep those "none of these" checks readable, I add a small static helper, `firstEffect`. It returns the first effect from a list that an entity has, or null. With `assertNull` the failure message then shows which effect was unexpectedly present, rather than a bare false. That needs the `assertNull` import from the same Assertions class the file already uses. The helper takes a `LivingEntity` so it serves players and yetis alike.

For armour, the existing test asserts that `other` lacks `f_19606_`. It does not check that `other` lacks `f_19596_`, or that `player` lacks the granate and skeleton effects `f_19605_` and `f_19611_`. I add both directions so the two wearers' effect sets are shown to be disjoint.

I also add a separate test for armour that is not worn. One fresh player wears nothing. Another holds the aventurina chestplate in the main hand. Both tick once, as the existing comment says worn effects only appear after a tick. Neither may have any of the four armour effects. That guards against effect code that looks at held items or fires unconditionally. I keep these four effects in a second static list.

The armour test also only pins the chestplate's slot. The other three pieces are equipped by slot in the same test, FEET for the boots, CHEST for the granate chestplate and HEAD for the skeleton mask. I assert each piece reports that slot from `m_40402_`, so a piece registered for the wrong slot fails here rather than being silently equipped. I also assert that the aventurina boots share the chestplate's material, since they are one set. I stop short of asserting the boots' texture path, because nothing in the test tells me which layer they use.

In the weapons test the fire sword's yeti must not be withered. The cursed sword's yeti must not be burning. The enchanted sword's yeti must be neither. For "not burning" I use `m_20094_() <= 0` rather than `== 0`. An entity that was never lit may carry a small negative fire count, so only a positive count means it is on fire. The existing comparison against 80 fire ticks shows the fire sword's count is positive, so the check separates the two cases.

The particle assertion already proves implicitly that the fire and cursed swords send nothing, because exactly two entries follow their hits. The plain aventurina sword is never checked, though. A new test hits with it alone on a fresh level, which JUnit gives each test instance. It asserts no fire, no wither and an empty `sentParticles`. The glint also gets its converse: fresh stacks of the aventurina, fire and cursed swords must not report `m_41790_`. The existing particle comment stays true, since the enchanted hit is still the one that sends the 8 particles at the yeti.

Repair materials get the same cross-check. Today the aventurina sword is shown not to take a titanium ingot, and the netherite scythe is shown to take the netherite ingot. I add that the sword does not take the netherite ingot and the scythe does not take aventurina. The two tiers then cannot share a repair item by accident.

I deliberately do not try to enumerate "every food" or "every armour piece" from the registry. The furnace and tab tests can loop over all mod items because every item has a burn time and a tab. Telling food or armour apart generically would mean relying on item properties this test does not use today. It would also fail on any item this test does not know the expected behaviour of. Working from the items the tests already name keeps every new expectation tied to a value already asserted somewhere in the file.

No existing assertion is weakened. The apple's effect loop checks the same three effects, the particle list is compared exactly as before, and the shared `player` is still what the old `eat` calls feed.

@@ -3,6 +3,7 @@
 import static net.mcreator.fabriadventures.init.FabriadventuresModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,16 @@
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final ServerPlayer player = new ServerPlayer(level);
 
+	/**
+	 * The three effects a diamond apple gives. No other food may give any of them.
+	 */
+	private static final List<MobEffect> DIAMOND_APPLE_EFFECTS = List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19606_);
+
+	/**
+	 * The effects that worn armour gives. A player wearing no armour must have none of them.
+	 */
+	private static final List<MobEffect> ARMOUR_EFFECTS = List.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19611_);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -70,9 +81,23 @@
 	}
 
 	private void eat(RegistryObject<Item> food, int count) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food.get(), count));
-		food.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		player.m_8095_();
+		eat(player, food, count);
+	}
+
+	private void eat(ServerPlayer eater, RegistryObject<Item> food, int count) {
+		eater.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food.get(), count));
+		food.get().m_7203_(level, eater, InteractionHand.MAIN_HAND);
+		eater.m_8095_();
+	}
+
+	/**
+	 * Returns the first of the effects that the entity has, or null when it has none of them.
+	 */
+	private static MobEffect firstEffect(LivingEntity entity, List<MobEffect> effects) {
+		for (MobEffect effect : effects)
+			if (entity.m_21023_(effect))
+				return effect;
+		return null;
 	}
 
 	private ServerPlayer rightClick(RegistryObject<Item> item, boolean onBlock) {
@@ -108,6 +133,9 @@
 		assertEquals(2132, scythe.m_41462_());
 		assertEquals(4, scythe.m_43314_().m_6604_());
 		assertTrue(scythe.m_6832_(new ItemStack(scythe), new ItemStack(Items.f_42418_)));
+		// Each repair material mends only its own tool.
+		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42418_)));
+		assertFalse(scythe.m_6832_(new ItemStack(scythe), new ItemStack(AVENTURINA.get())));
 		Item paxel = BRONZE_PAXEL.get();
 		assertEquals(287, paxel.m_41462_());
 		for (RegistryObject<Block> block : List.of(FabriadventuresModBlocks.TITANIUM_ORE, FabriadventuresModBlocks.SMITHING_PLANKS, FabriadventuresModBlocks.AUTUMN_GRASS)) {
@@ -127,6 +155,12 @@
 		// The texture path must match exactly, including the double underscore.
 		assertEquals("fabriadventures:textures/models/armor/aventurina__layer_1.png", chestplate.getArmorTexture(new ItemStack(chestplate), player, EquipmentSlot.CHEST, null));
 		assertEquals(new ResourceLocation("item.armor.equip_netherite"), chestplate.m_40401_().m_7344_().m_11660_());
+		// Every piece must report the slot it is worn in below.
+		ArmorItem boots = (ArmorItem) AVENTURINA_ARMOR_BOOTS.get();
+		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
+		assertSame(chestplate.m_40401_(), boots.m_40401_());
+		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) GRANATE_ARMOR_CHESTPLATE.get()).m_40402_());
+		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) SKELETON_MASK_HELMET.get()).m_40402_());
 		ServerPlayer other = new ServerPlayer(level);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AVENTURINA_ARMOR_BOOTS.get()));
@@ -139,6 +173,21 @@
 		assertTrue(other.m_21023_(MobEffects.f_19605_) && other.m_21023_(MobEffects.f_19611_));
 		// The second wearer must not receive the first wearer's effect.
 		assertFalse(other.m_21023_(MobEffects.f_19606_));
+		assertFalse(other.m_21023_(MobEffects.f_19596_));
+		// Nor may the first wearer receive the second wearer's effects.
+		assertFalse(player.m_21023_(MobEffects.f_19605_) || player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void armourGivesNothingWhenHeldOrWhenNoneIsWorn() {
+		ServerPlayer bare = new ServerPlayer(level);
+		ServerPlayer holder = new ServerPlayer(level);
+		// The holder carries a chestplate in the hand but wears nothing.
+		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AVENTURINA_ARMOR_CHESTPLATE.get()));
+		bare.m_8119_();
+		holder.m_8119_();
+		assertNull(firstEffect(bare, ARMOUR_EFFECTS));
+		assertNull(firstEffect(holder, ARMOUR_EFFECTS));
 	}
 
 	@Test
@@ -146,7 +195,7 @@
 		eat(DIAMOND_APPLE, 3);
 		// Eating one item from a stack of 3 leaves 2.
 		assertEquals(2, player.m_21205_().m_41613_());
-		for (MobEffect effect : List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19606_))
+		for (MobEffect effect : DIAMOND_APPLE_EFFECTS)
 			assertTrue(player.m_21023_(effect));
 		// Map.of iterates in no fixed order, so each entry resets the food data before eating.
 		Map<RegistryObject<Item>, float[]> foods = Map.of(BANANA, new float[]{5, 5}, ORANGE, new float[]{3, 2.4f}, PEAR, new float[]{4, 2.4f}, PINEAPPLE, new float[]{6, 6},
@@ -163,11 +212,28 @@
 	}
 
 	@Test
+	void otherFoodsGiveNoneOfTheDiamondApplesEffectsAndEatOneItem() {
+		for (RegistryObject<Item> food : List.of(BANANA, ORANGE, PEAR, PINEAPPLE, STRAW_BERRY)) {
+			// A new eater for each food keeps effects from an earlier meal from counting.
+			ServerPlayer eater = new ServerPlayer(level);
+			eat(eater, food, 3);
+			assertEquals(2, eater.m_21205_().m_41613_(), food.getId().toString());
+			assertNull(firstEffect(eater, DIAMOND_APPLE_EFFECTS), food.getId().toString());
+		}
+	}
+
+	@Test
 	void rightClickItemsGiveTheirEffectInTheAirAndOnABlock() {
 		Map<RegistryObject<Item>, MobEffect> items = Map.of(MAGIC_FEATHER, MobEffects.f_19591_, RAGE_DUST, MobEffects.f_19600_, MAGMA_PENDANT, MobEffects.f_19607_);
 		items.forEach((item, effect) -> {
-			assertTrue(rightClick(item, false).m_21023_(effect), item.getId().toString());
-			assertTrue(rightClick(item, true).m_21023_(effect), item.getId().toString());
+			for (boolean onBlock : new boolean[]{false, true}) {
+				ServerPlayer clicker = rightClick(item, onBlock);
+				assertTrue(clicker.m_21023_(effect), item.getId().toString());
+				// Each item gives its own effect and none of the others in the table.
+				for (MobEffect other : items.values())
+					if (other != effect)
+						assertFalse(clicker.m_21023_(other), item.getId() + " gave " + other);
+			}
 		});
 	}
 
@@ -178,8 +244,14 @@
 		// plain hit would leave.
 		assertEquals(80, burnt.m_20094_());
 		assertTrue(burnt.m_21223_() < 30 - (1 + 3 + 5.4f));
-		assertTrue(hit(CURSED_SWORD).m_21023_(MobEffects.f_19615_));
-		hit(ENCHANTED_SWORD);
+		assertFalse(burnt.m_21023_(MobEffects.f_19615_));
+		// A yeti that is not burning has no fire ticks left, so its count is not above 0.
+		LivingEntity withered = hit(CURSED_SWORD);
+		assertTrue(withered.m_21023_(MobEffects.f_19615_));
+		assertTrue(withered.m_20094_() <= 0);
+		LivingEntity sparkled = hit(ENCHANTED_SWORD);
+		assertTrue(sparkled.m_20094_() <= 0);
+		assertFalse(sparkled.m_21023_(MobEffects.f_19615_));
 		ItemStack sword = new ItemStack(ENCHANTED_SWORD.get());
 		player.m_6034_(-2, 70, 8);
 		sword.m_41720_().m_7836_(sword, level, player);
@@ -188,6 +260,18 @@
 		assertEquals(List.of(new ServerLevel.SentParticles((SimpleParticleType) FabriadventuresModParticleTypes.A_SD.get(), 3, 64, 5, 8), new ServerLevel.SentParticles(ParticleTypes.f_123744_, -2, 70, 8, 10)),
 				level.sentParticles);
 		assertTrue(sword.m_41790_());
+		// The glint belongs to the enchanted sword alone.
+		for (RegistryObject<Item> other : List.of(AVENTURINA_SWORD, FIRE_SWORD, CURSED_SWORD))
+			assertFalse(new ItemStack(other.get()).m_41790_(), other.getId().toString());
+	}
+
+	@Test
+	void aPlainSwordOnlyDealsDamage() {
+		LivingEntity yeti = hit(AVENTURINA_SWORD);
+		assertTrue(yeti.m_20094_() <= 0);
+		assertFalse(yeti.m_21023_(MobEffects.f_19615_));
+		// Without the enchanted sword no particles are sent at all.
+		assertEquals(List.of(), level.sentParticles);
 	}
 
 	@Test
